The checks for the wake and charge settings only prove that a switched-off trigger stays silent. A service that goes quiet for both triggers when either setting is off would still pass. The tests should also show that each setting leaves the other trigger working.

The present checks look at one flag and its own trigger at a time. With the keyguard locked, a screen-on broadcast must leave no alert; then `flutter.show_on_wake` goes to true and `flutter.show_on_charge` to false, and a power broadcast must leave no alert either. Every expectation here is a null, so nothing in this stretch tells a silenced trigger from a service that has stopped alerting altogether.

Take a service that demands both flags before it alerts. With wake false, screen-on gives null, as expected; with wake true and charge false, power gives null, as expected. It passes, though a user who turns off one setting loses both alerts. With the crossed checks, the power broadcast sent while only wake is off has to raise the alert, and such a service fails there. The mirror case follows once the flags change: screen-on has to raise the alert while charge is off. As wake was false a moment earlier in the same running service, this also pins down that switching it back on takes effect without a restart.

I put these checks between the existing ones and not in a separate test, because the flag states they need are already set up at that point and the keyguard is already locked. The null checks stay as they are, and they gain weight from standing next to a trigger that demonstrably works.

The thing to watch is a leftover alert. A positive check that finds an old notification proves nothing, and one that leaves its own behind breaks the null check on power that follows. So I want a small helper, `raises`, that cancels 88889 before the broadcast, records whether an alert appeared, and cancels it again. The power check relies on the charge setting counting as on when nothing is stored for it, which is probably the service's default and should be confirmed when the test runs.

@@ -67,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     /**
+     * Sends the broadcast with no alert showing and tells whether it raised one. The alert is
+     * cancelled again, so the next check starts clean.
+     */
+    private fun raises(action: String): Boolean {
+        nm.cancel(88889)
+        broadcast(action)
+        val raised = alert() != null
+        nm.cancel(88889)
+        return raised
+    }
+    /**
      * Sends one reading with only the z axis set, stamped with timestamp 1.
      */
     private fun move(s: PrayerForegroundService, z: Float) = shadowOf(s.getSystemService(SensorManager::class.java))
@@ -160,7 +171,13 @@
         keyguard.setKeyguardLocked(true)
         broadcast(Intent.ACTION_SCREEN_ON)
         assertNull(alert())
+        // Each flag silences its own trigger only, so power still raises the alert with wake off.
+        assertTrue(raises(Intent.ACTION_POWER_CONNECTED))
+
         prefs("flutter.show_on_wake" to true, "flutter.show_on_charge" to false)
+        // Wake works again without a restart of the service, and the charge flag does not hold it
+        // back.
+        assertTrue(raises(Intent.ACTION_SCREEN_ON))
         broadcast(Intent.ACTION_POWER_CONNECTED)
         assertNull(alert())
         keyguard.setKeyguardLocked(false)
